The resend countdown on the first registration step does not hold up when the screen is rotated or recreated, or when the user leaves it. The ticking runs on a background thread tied to the activity it started in. After recreation, the new screen shows an enabled "get code" button straight away, while the old thread keeps updating a screen nobody sees. The countdown should keep its remaining time across recreation and stop when the screen is destroyed, so the button only re-enables 60 seconds after a code was actually sent.

Today, a successful code request disables `getCod` and sets `time=60`. It then starts a plain `Thread` that sleeps one second at a time, decrements `time` and posts message 123 to `handler`. The handler runs on the main thread. It writes `time+"秒"` into the label, or re-enables the button with "再次获取" once `time` reaches zero. Everything about the countdown lives in two instance fields of the activity and one anonymous thread that captures that activity.

That design breaks as soon as the activity instance is replaced. On rotation the system destroys the activity and builds a new one. The new instance starts with `time=0` and a fresh `getCod` from the layout, enabled. So the user can immediately request another code, which is exactly what the 60-second wait is there to prevent. The old thread keeps running for the rest of its minute, because nothing ever stops it. It keeps decrementing the old instance's `time` and posting into the old instance's handler, which sets text on views that are no longer on screen. When the user backs out of the step entirely, the same leak applies: the thread and handler hold the finished activity until the countdown runs out.

There is also a smaller drift problem. The thread measures time as sixty one-second sleeps. Every loop adds scheduling delay, so the wait is really a bit more than 60 seconds and depends on how busy the device is. That is minor, but it suggests the fix. If the countdown is expressed as a deadline rather than a counter, every display becomes "how far are we from the deadline now". The deadline is also the single value that has to survive recreation.

So I want one `long deadline` field measured on `SystemClock.elapsedRealtime()`. I want that clock rather than wall time because it never jumps when the user changes the clock. It also keeps counting across process death within the same boot, so a saved value remains meaningful if the process is killed in the background and the activity is restored. `time` stays as the field that holds the seconds currently shown. Other code in the package might read it, and it is still the natural thing for the label.

The background thread goes away completely. The handler already runs on the main thread, and `sendEmptyMessageDelayed` gives me the scheduling I need. Each tick computes `left = deadline - elapsedRealtime()`. If that is zero or less, it clears `time` and `deadline`, enables the button and sets "再次获取", exactly as the old zero branch does. Otherwise it sets `time` to the rounded-up number of seconds, shows `time+"秒"`, and schedules the next tick for the moment the shown number changes, which is `left - (time - 1) * 1000`.

Rounding up matters. The label then never says 0 while the button is still disabled, and a fresh 60-second deadline first shows "60秒", whereas the old thread first showed "59秒" after its first decrement. With `left = 60000`, `time` is 60 and the delay is 1000. With `left = 59500`, `time` is still 60 and the delay is 500, so the next tick lands at `left = 59000` and shows 59. With `left = 1`, `time` is 1 and the delay is 1 ms, after which the next tick enables the button. No tick ever writes a stale number.

I considered keeping the thread and making it stop via a flag in `onDestroy`. That still needs a state hand-over between instances, and it keeps a thread alive only to sleep. I also considered `CountDownTimer`. It would work, but it adds a second timing mechanism next to a handler the file already has. It also gives nothing for restoring from a saved deadline that a handler tick does not give just as simply. Using the existing `handler` keeps the change inside what the file already does.

Starting the countdown moves into a small private method that takes the deadline. That gives the response callback and the restore path the same entry point. It removes any pending tick first, so a second start cannot double the tick rate. It stores the deadline, disables `getCod`, and posts the first tick. It also refuses to start when `isFinishing()` is true. The network response can arrive after the user has backed out, and without that check the callback would schedule ticks for a dead activity again. The callback itself shrinks to computing `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` and calling that method. The comment about disabling the button to block a second request survives, reworded around the deadline.

For the lifecycle, `onSaveInstanceState` puts the deadline under a private bundle key while a countdown is running. I can tell it is running because the tick clears `deadline` to 0 on expiry. `initChild` already receives `savedInstanceState` and calls `init()` first, so the views exist by the time I restore. If the bundle carries a deadline still in the future, I start the countdown from it. A deadline that has already passed is simply ignored, and the button keeps its layout state. `onDestroy` removes pending `MSG_TICK` messages before calling `super.onDestroy()`, so nothing touches the views afterwards. Because the deadline is absolute, a rotation during the countdown costs nothing. The new instance picks up exactly where the old one was.

The magic numbers get names: the 60 seconds, the message id 123, and the bundle key. The old code repeated 123 in separate places, and the new code uses it in more places, so a constant keeps them in step. The message id keeps its value of 123, although nothing outside the file should care. The saved-state key is new and only ever read back by this class. It changes no protocol or stored data that a server depends on.

The header comment at the top of the file describes a background thread that counts down from 60. That becomes false, so it must be rewritten to describe the deadline, the main-thread refresh, and the keeping and dropping of the deadline across the lifecycle. The doc comments on `time` and the handler also describe the thread and need the same correction.

Here is one example. A user requests a code at elapsed time T and rotates the device at T+10s. Today the new instance shows an enabled button with the layout's text. The old thread keeps updating an invisible label until T+60s, and the user can request a second code at T+10s. After the change, the bundle carries T+60000. The restored instance disables the button, and its first tick computes `left = 50000` and shows "50秒". The button re-enables at T+60s, the same moment it would have without the rotation. If the user instead leaves at T+10s, the old code keeps the thread running for 50 more seconds, while the new code removes the pending tick in `onDestroy` and holds nothing.

Nothing else changes. The request map, the URL, the toasts, the phone checks in `getCode` and `toRegistertwo`, and the extras passed to RegisterTwo all stay as they are. LoginActivity still starts the screen the same way, and ForgetActivity's use of the class only as a logging tag is unaffected.

A test should pin three things down. First, after a successful response the button is disabled and shows "60秒". Second, recreating the activity at a simulated elapsed time 10 s later shows "50秒" with the button still disabled, and the button re-enables with "再次获取" once the clock passes the deadline. Third, after `onDestroy` the handler has no pending `MSG_TICK`. A restore with a deadline already in the past should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * First registration step: checks for an 11-digit phone number, asks the server to text a
  * verification code, and passes the phone and the code the user typed to RegisterTwo. After a code
- * is sent, a background thread counts time down from 60 once per second and posts message 123, and
- * the handler updates the button label on the main thread and re-enables it at zero.
+ * is sent, the resend button stays disabled until a deadline 60 seconds later; the handler on the
+ * main thread refreshes its label once per second and re-enables it when the deadline passes. The
+ * deadline is kept across recreation of the activity and dropped when the activity is destroyed.
  */
 package com.alderia.finance.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
 	private EditText inputPhone, inputCode;
 	private Button next;
 	private TextView getCod;
+
+	/** Seconds the user must wait before another code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message that refreshes the resend label. */
+	private static final int MSG_TICK = 123;
+	/** Saved-state key for the resend deadline, in SystemClock.elapsedRealtime() milliseconds. */
+	private static final String KEY_DEADLINE = "registerone_deadline";
 	
 	@Override
 	protected String getPageTitle() {
@@ -50,6 +59,28 @@
 	protected void initChild(Bundle savedInstanceState) {
 		AppManager.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (saved > SystemClock.elapsedRealtime()) {
+				// a countdown was running before recreation; continue it from the same deadline
+				startCountdown(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop ticking so the handler no longer touches this activity's views
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -80,10 +111,29 @@
 	 */
 	String code="";
 	/**
-	 * Seconds left before another code may be requested; the countdown thread decrements it and
-	 * the handler reads it.
+	 * Seconds left before another code may be requested, as last shown on the button; the handler
+	 * recomputes it from the deadline on every tick and sets it to 0 when no countdown is running.
 	 */
 	int time=0;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend button is enabled
+	 * again; 0 when no countdown is running.
+	 */
+	private long deadline=0;
+
+	/**
+	 * Disables the resend button until the given deadline and starts the once-per-second label
+	 * refresh; ignored if the activity is already finishing.
+	 */
+	private void startCountdown(long until) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		deadline=until;
+		getCod.setEnabled(false);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
 	private void getCode() {
 		String phone=inputPhone.getText().toString();
 		if(phone.equals("")){
@@ -105,54 +155,37 @@
 					} else {
 						MethodUtil.toast(mContext, "验证码已发送，请注意短信");
 						code=jo.optString("response");
-						// Disabling the button before the countdown blocks a second request while
-						// time is above zero.
-						getCod.setEnabled(false);
-						time=60;
-						// 60 second countdown before a new code may be requested
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								while(time>0){
-									try {
-										Thread.sleep(1000);
-										// Rechecked after the sleep so time never drops below
-										// zero; each decrement posts 123, and the final one with
-										// time 0 re-enables the button.
-										if(time>0){
-											time--;
-											handler.sendEmptyMessage(123);
-											
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								
-							}
-						}).start();
-						
+						// The button stays disabled until the deadline, which blocks a second
+						// request while the countdown runs.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					}
 				}
 			}).doRequest();
 		}
 	}
 	/**
-	 * Runs on the main thread, so the countdown thread's messages can safely change the button
-	 * text.
+	 * Runs on the main thread: each tick recomputes the seconds left from the deadline, updates the
+	 * button text and schedules the next tick, or re-enables the button once the deadline passes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 123:
-				if(time==0){
+			case MSG_TICK:
+				long left = deadline - SystemClock.elapsedRealtime();
+				if(left<=0){
+					time=0;
+					deadline=0;
 					getCod.setEnabled(true);
 					getCod.setText("再次获取");
 				}else{
+					// round up so the label never shows 0 while the button is still disabled
+					time=(int) ((left + 999) / 1000);
 					getCod.setText(time+"秒");
+					// wake up again when the shown number of seconds changes
+					long delay = left - (time - 1) * 1000L;
+					sendEmptyMessageDelayed(MSG_TICK, delay);
 				}
 				break;
 
